Tapping the sixth button crashes the app if either of its two database steps fails, and the next screen never opens. Clearing or updating one row is only housekeeping. A database failure should be reported, and the rest of the click should carry on.

The handler does two independent pieces of database work: a DELETE through helper and an UPDATE through secondHelper. Each has a try with a finally but no catch, so any SQLiteException from execSQL closes the database and then leaves onClick. Nothing below it runs. On the main thread an uncaught exception like that ends the app. The getWritableDatabase calls also sit before their try blocks, so a failure to open escapes as well, and the helper's close is skipped.

I want each step to contain its own failure. Catching android.database.SQLException covers SQLiteException and its subclasses, which is what opening and execSQL throw for database trouble. I prefer it to RuntimeException, which would also hide programming mistakes. One large try around both steps would be shorter, but a failed delete would then skip the update, although the two use different files. Printing the stack trace probably matches how the handler treats its file errors, though that is worth checking.

For the catch to cover opening, getWritableDatabase has to move inside the try. The database variable therefore starts as null, and the finally block must test it before closing. The helper is closed in every case.

Take a delete that fails because the table nkeexjyiqbplrsypevs is missing. Today the exception leaves onClick, so neither the UPDATE nor the Intent is reached. Afterwards the trace is printed, both objects are closed and the handler moves on to readFile. If yodkkmypjoeiwftasksyf.db cannot be opened, today the exception escapes with secondHelper unclosed. Afterwards secondDatabase stays null, only secondHelper is closed, and the Intent is still built. When nothing fails, the same statements run with the same arguments and the closing order is unchanged. A test should make each step fail in turn, both on opening and on executing, and check that onClick returns normally and the next screen is still requested.

@@ -39,14 +39,20 @@
         // move the button to the same spot, 138 by 198 pixels, not further.
         view.animate().translationX(138.0f).translationY(198.0f).setDuration(449).start();
         android.database.sqlite.SQLiteOpenHelper helper = new ActionHubActivity$6$1(activity, "mdouhrqeiggndgfmzjulsqob.db", null, 1);
-        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+        android.database.sqlite.SQLiteDatabase database = null;
         try {
+            database = helper.getWritableDatabase();
             String sql = "DELETE FROM nkeexjyiqbplrsypevs WHERE name = ?";
             String[] args = new String[] {"xrevleoueywqvwfdw"};
             // Removes every row with that name; zero matches is not an error.
             database.execSQL(sql, args);
+        } catch (android.database.SQLException e) {
+            // Printed rather than rethrown, so a failed delete does not stop the steps below.
+            e.printStackTrace();
         } finally {
-            database.close();
+            if (database != null) {
+                database.close();
+            }
             helper.close();
         }
         java.io.File readFile = new java.io.File(activity.getFilesDir(), "hoshovdbzupwdbvjkjdcbjqx.txt");
@@ -70,13 +76,19 @@
         }
         // A separate helper and file from the delete above.
         android.database.sqlite.SQLiteOpenHelper secondHelper = new ActionHubActivity$6$2(activity, "yodkkmypjoeiwftasksyf.db", null, 1);
-        android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+        android.database.sqlite.SQLiteDatabase secondDatabase = null;
         try {
+            secondDatabase = secondHelper.getWritableDatabase();
             String sql = "UPDATE qtbopzmmypwywyeuzrmyiilk SET value = ? WHERE name = ?";
             String[] args = new String[] { "viqvftrqqcuvmqmadk", "sbqucywivnknwzbqavfpmqit" };
             secondDatabase.execSQL(sql, args);
+        } catch (android.database.SQLException e) {
+            // Printed rather than rethrown, so the next screen opens even if the update fails.
+            e.printStackTrace();
         } finally {
-            secondDatabase.close();
+            if (secondDatabase != null) {
+                secondDatabase.close();
+            }
             secondHelper.close();
         }
         android.content.Intent intent = new android.content.Intent();
